Both `collectJsonToByString` overloads spell out for themselves how to read the id of a `Status`, `Notification` or `Conversation`, and each repeats the rejection message. A change to that common part has to be made twice and can easily drift. Have the shared rules stated once, while each overload keeps accepting exactly the types it accepts today, with the same stored results and the same exception texts.

Both overloads of `collectJsonToByString` hook `doOnJson` and turn the parsed value into an id before they store the body. The list overload has a `when` whose three accepted branches all build `JsonDumpDataByString(value.id, body)` and differ only in the type they test. The map overload tests the same three types again, among others, and takes the same `value.id`. The text "cannot collect this type of value[...]" also stands three times: once in the list overload, and twice in the map overload, where the `Context` branch adds a suffix. Nothing ties these copies together, so a correction to one can miss the others.

The obvious shortcut would be to move the whole `when` of the map overload into one function and call it from both. I reject that because it would widen the list overload: an `Account`, a `Relationship` or an `MstList` would be stored there, whereas today each of them ends in the `else` branch and throws. The real overlap is `Status`, `Notification` and `Conversation`, so only that part becomes a private function, which returns the id, or null for any other type. A null result leaves the decision to the caller: the list overload rejects the value at once, while the map overload asks only after its own branches have had their turn.

The rejection becomes a second private function with return type `Nothing`, so it fits on the right of an elvis operator and in a `when` branch without affecting the inferred `String`. It takes an optional hint that is empty by default, and the `Context` branch passes its existing suffix. It still calls `error`, so the exception remains an `IllegalStateException`. The only trace of the change is an extra frame in the stack trace.

Take a `Status` with id "42" and body `{"id":"42"}`. Today the list overload adds a `JsonDumpDataByString` with "42" and that body, and the map overload sets the entry "42" to it; afterwards both do the same through the shared lookup. An `Account` with id "7" still becomes the key "7" in the map, and in the list overload the lookup gives null, so it throws with the same text as now. An `MstList` with id 5 still gives the key "5". In the map overload the shared types are now tested after `Account`, `Relationship`, `MstList` and `Context`, which matters only if one value could match two of these types. They are probably unrelated entity classes, so the order should have no effect.

The public signatures stay as they are, so callers need no adjustment. A test should pin down the asymmetry above all: an `Account` is stored by the map overload and rejected by the list overload. It should also compare the full message for a `Context` in both overloads, because only the map overload ends it with ", use doOnJson() instead". Finally, one case for each of the three shared types, run through both overloads, would cover the common lookup.

@@ -51,12 +51,8 @@
 fun <T> MastodonRequest<Pageable<T>>.collectJsonToByString(jsonDumpList: ArrayList<JsonDumpDataByString>): MastodonRequest<Pageable<T>> {
     return this.doOnJson { body: String, value: Any ->
 
-        when (value) {
-            is Status -> jsonDumpList.add(JsonDumpDataByString(value.id, body))
-            is Notification -> jsonDumpList.add(JsonDumpDataByString(value.id, body))
-            is Conversation -> jsonDumpList.add(JsonDumpDataByString(value.id, body))
-            else -> error("cannot collect this type of value[${value::class.java}]")
-        }
+        val id = getPageableEntityId(value) ?: failToCollect(value)
+        jsonDumpList.add(JsonDumpDataByString(id, body))
     }
 }
 
@@ -69,17 +65,31 @@
 
         // 取得する対象のIDを取得
         val id = when (value) {
-            is Status -> value.id
             is Account -> value.id
             is Relationship -> value.id
-            is Notification -> value.id
-            is Conversation -> value.id
             is MstList -> value.id.toString()
-            is Context -> error("cannot collect this type of value[${value::class.java}], use doOnJson() instead")
-            else -> error("cannot collect this type of value[${value::class.java}]")
+            is Context -> failToCollect(value, ", use doOnJson() instead")
+            else -> getPageableEntityId(value) ?: failToCollect(value)
         }
         jsonMap[id] = body
     }
+}
+
+/**
+ * Returns the id of an entity that both collectors accept, or null for any other type.
+ */
+private fun getPageableEntityId(value: Any): String? = when (value) {
+    is Status -> value.id
+    is Notification -> value.id
+    is Conversation -> value.id
+    else -> null
+}
+
+/**
+ * Rejects a value that a collector cannot store. The hint is appended to the message as it is.
+ */
+private fun failToCollect(value: Any, hint: String = ""): Nothing {
+    error("cannot collect this type of value[${value::class.java}]$hint")
 }
 
 fun Status.getHasQuote() = this.quote != null
